The arena tests can end a battle wait on the previous fight. After one challenge has been fought, the old battle view is probably still in place when the next challenge starts. The wait in challenge() accepts any battle view that looks paused for our move, so fight() could read the earlier battle's result and finish at once. The paid challenge's wait is weaker still. Every wait for a battle should accept only a new, undecided battle for which exactly one new challenge request went out. The second challenge's request should be checked as closely as the first one.

The challenge helper taps a pk button and then waits for four things: drawModel is 7, frame().battleView is not null, that view has isPlayerOperate set, and battleLogic.isPause is true. None of these says which battle the view belongs to. In challengeLostThenWon the first fight ends with a loss. The test then taps the end screen and waits for a fresh ArenaLayout on the map, but it never waits for the battle view to go. So frame().battleView is probably still the finished view when the second challenge is tapped. As soon as drawModel turns 7 again, the wait can end on that old object if its flags were left in their last state.

fight() makes this worse. It reads frame().battleView once, at entry. Its loop ends as soon as fightResult is not 6. Handed the old view, its first runUntil returns true straight away, the loop condition fails, and the final wait passes at once. It then returns the old battleResult. For the second challenge in challengeLostThenWon that result is the earlier loss, so assertTrue(fight()) fails for a reason unrelated to the arena. In another order of tests the stale result could also pass by chance.

Within one fight the tests do avoid stale state. tap() waits on the action thread, message() requires the exact dialog text, and the arena waits require host.ui() != arena. The battle waits are the gap.

I want a started battle to mean three things: a battle view other than the one in place before the tap, a fightResult still at 6, and the existing paused-for-our-move flags. Capturing the previous view before the tap and comparing references is the simplest test of freshness. Waiting for battleView to become null after a fight would rely on a reset the game may never do. Comparing references works whether or not it resets. Before the first battle of a test, the captured value may be null. The existing non-null check still holds, and any real view differs from null, so the first challenge behaves as before.

The paid challenge in paidChallengeAndDailyReward cannot use challenge() as it is. Its button opens a confirm dialog, and the battle starts only after pk_confirm. Its own wait checks only drawModel == 7 and battleView != null. So I split the wait out of challenge() into a second helper that takes the captured view and the number of challenge requests logged before the tap. challenge() captures both, taps, and calls the helper. The paid test captures both just before pk_confirm and calls the same helper. The paid battle then has to reach the same paused, undecided state as a free one before the test reads its requests and gold.

The request count adds a check the tests lack today. sent() reads only the last request of a name, so after the second challenge nothing shows that a new challenge request went out for it. The helper asserts that the count of UserActivityDataAction.challenge rose by exactly one. That catches both a missing request and a doubled one. In challengeLostThenWon the count goes 0 to 1, then 1 to 2. In the paid test the refused attempt sent nothing, which the test already asserts with assertNull, so it goes 0 to 1. I check the count after the battle is ready, because the battle is built from the server's answer, so the request has probably been logged by then.

fight() gets a guard of its own: right after reading the view, it asserts that the captured view's fightResult is 6. The helper now ensures this, but fight() reads the view again itself, and a fight that began already decided should fail loudly instead of returning a result. I use assertTrue with a message and not assertEquals, so nothing depends on how fightResult is declared.

With the request count pinned, the second challenge in challengeLostThenWon can also be checked like the first. para1 joins the opponent, us and the opponent's level with @. The first request was "2001@1001@8" for 云中客 at level 8, and the test's own comment gives 林风 as level 3, so the second should be "2002@1001@3". With one of five free challenges used, para2 should again be "0". The existing custMembers check on seat -2 stays, so the request and the battle are both tied to 2002.

Here is how the second challenge in challengeLostThenWon goes. Today the wait can end on the old view with fightResult already set to the loss, and fight() then returns false without tapping anything. With the new wait, the old view fails the != before test. The wait holds until the new view is paused with result 6, the count check sees 2, and the fight is played out. In the paid test, the present wait ends when any battle view exists after drawModel turns 7. The new wait also requires our turn, paused. The later checks on para2 "1", gold 9 and activity value "6" keep their meaning. They now run against a battle known to belong to this challenge.

The file's header says the challenge helper waits on the battle state. I extend it to say that only a new, undecided battle ends the wait. I also rewrite the helper's comment to explain why the old view has to be excluded, so both stay true.

@@ -3,7 +3,9 @@
  * checks the screen texts and the requests the server received. Each test seeds a server with
  * server(n), boots to the map and opens screens through menu widgets. The tap, message and
  * challenge helpers first wait on the action thread, the shown dialog or the battle state, so each
- * step starts only after the previous one has settled. The sent and count helpers read the
+ * step starts only after the previous one has settled. A battle counts as started only when its
+ * view is not the one of an earlier fight and its result is still open, so a later challenge never
+ * runs on what the last one left behind. The sent and count helpers read the
  * server's log of received requests to prove what was asked, or that nothing was.
  */
 package com.quavora.arena;
@@ -129,6 +131,9 @@
 	private boolean fight() {
 		BattleView battle = frame().battleView;
 		BattleLogic logic = frame().battleLogic;
+		// A view whose result is already decided belongs to a finished fight; playing it would
+		// only return that old result.
+		assertTrue("battle already decided", battle.fightResult == 6);
 		// Each pass waits for one of two states: fightResult is no longer 6, or it is our turn,
 		// paused, with no action taken and no menu open. Only while the result is still 6 does it
 		// tap the attack button and then the enemy at seat -2. A timed-out wait also ends the
@@ -142,12 +147,25 @@
 		return battle.battleResult.isHostWin();
 	}
 
+	/** Taps a challenge button and waits for the battle it starts. */
 	private void challenge(ArenaLayout ui, String pk) {
+		BattleView before = frame().battleView;
+		int requests = count("UserActivityDataAction.challenge");
 		tap(ui, pk);
-		// The challenge counts as started only once drawModel is 7, a battle view exists and it
-		// waits paused for our move. fight() starts from that state.
+		awaitBattle(before, requests);
+	}
+
+	/** Waits for a battle other than before, started by exactly one more challenge request. */
+	private void awaitBattle(BattleView before, int requests) {
+		// The challenge counts as started only once drawModel is 7, a battle view other than the
+		// one in place before the tap exists, its result is still 6 and it waits paused for our
+		// move. After a finished fight the old view can still be there with its result decided,
+		// so any view would not do. fight() starts from that state.
 		assertTrue(host.runUntil(() -> frame().drawModel == 7 && frame().battleView != null
+				&& frame().battleView != before && frame().battleView.fightResult == 6
 				&& frame().battleView.isPlayerOperate && frame().battleLogic.isPause, 30000));
+		// This battle was asked for by exactly one new challenge request.
+		assertEquals(requests + 1, count("UserActivityDataAction.challenge"));
 	}
 
 	/** The level, combat and gang boards, from the menu and the tabs; the arena: the day's challenges used up. */
@@ -239,6 +257,9 @@
 		// 林风 (level 3, rank 2) falls to us: we take rank 2 and he takes our 4.
 		ArenaLayout again = (ArenaLayout) host.ui();
 		challenge(again, "player2_pk");
+		// The second request names 林风, us and his level 3, and is again free.
+		assertEquals("2002@1001@3", sent("UserActivityDataAction.challenge", "para1"));
+		assertEquals("0", sent("UserActivityDataAction.challenge", "para2"));
 		// The enemy in seat -2 belongs to 2002, which proves the second button fought that
 		// opponent.
 		assertEquals("2002", frame().battleView.custMembers.get(-2).getBelongToUserId());
@@ -300,8 +321,11 @@
 		tap(arena, "arena_id");
 		tap(arena, "player1_pk");
 		assertTrue(host.runUntil(() -> arena.dialog != null, 10000));
+		// The battle starts only on pk_confirm, so the state before the battle is taken here.
+		BattleView before = frame().battleView;
+		int requests = count("UserActivityDataAction.challenge");
 		tap(arena, "pk_confirm");
-		assertTrue(host.runUntil(() -> frame().drawModel == 7 && frame().battleView != null, 30000));
+		awaitBattle(before, requests);
 		assertEquals("1", sent("UserActivityDataAction.challenge", "para2"));
 		// 10 gold less the challenge's 1 leaves 9, on the device and on the server alike.
 		assertEquals(9L, new UserService().queryUser(UserData.userId).getUserGold().longValue());
